When a zone is selected, the front view gives no sign of which one it is: every zone gets the same dark outline. The selected zone should stand out there with the thick red outline, on top of the others. Drawings that suppress selection must stay free of it, zones without thickness must stay undrawn, and a zone with unreadable bounds must not interrupt the painting.

In the front view the loop goes straight over what getCompiledZoneValuesFor2D returns for _zones, fills each rectangle with paint and outlines it with paintB. Nothing in it asks for the selected index, and the comment above it admits that this view has no selection highlight. A user who picks a zone and looks at the plate from the front therefore cannot tell which rectangle belongs to it.

The awkward part is that the loop works on compiled values. Compilation probably merges or splits zones that overlap, so a position in its result need not match a position in _zones, and testing the loop index against getSelectedIndex() could mark the wrong rectangle. I prefer to collect the compiled zones in a list and append the selected zone itself, taken from _zones, as a last entry. That entry goes through the same height check and coordinate computation as the rest, so I need no second copy of the geometry. Being last, its outline lands above every other one. It is outlined only, because a second translucent fill would darken that area.

Take three zones of thickness 2 that compile to three entries, with index 0 selected. Today the loop runs three times and draws three fills and three paintB outlines. With the change it runs a fourth time for zone 0 and adds one paintS outline with the wide stroke. With an xyRatio of 2, the rectangle for that thickness is fact * 2 / 2, so exactly fact high, and the red outline gets the same height. With index -1 nothing is appended, and the three zones are drawn as they are now.

The highlight has to respect NO_SELECTION, with false as the default when the rule is absent. A front drawing made with a selection and without that rule will therefore start to show the red outline, which is the intent. A selected zone without "EpaisseurZone" defaults to 0 and is skipped like any other. The appended zone is raw, so reading its bounds might throw IllegalArgumentException where the compiled values do not. I catch that next to IndexOutOfBoundsException, so such a zone simply gets no outline. The catch also covers compiled zones, so one with unreadable bounds is now passed over instead of ending the painting. After the red outline I put paint and fineStroke back, so the wide stroke does not leak into later drawing.

A test should paint the front view with a selected thick zone and find one extra red outline after the others, then find none with index -1, with NO_SELECTION set to true, or with zero thickness. An overlapping pair is worth including, since the outline should span the selected zone's full width even if compilation splits it. What still has to be checked is whether compilation alters the thickness of overlapping zones; if it does, the outline shows the zone's own thickness, which I find the right reading of a selection. The class description and the comment above the loop need to mention the highlight.

@@ -4,8 +4,9 @@
  * drawn as a rectangle, a ring, or a vertical band, depending on the plate mode flags, and the
  * rotation and translation are undone in reverse order. The selected zone is drawn last, on top of
  * the others, with a thick red outline. In front view, compiled zones with a non-zero
- * "EpaisseurZone" become rectangles whose vertical size is divided by the XY ratio. The legend
- * picture is built only when no module or Tasplaq.MODULE is active.
+ * "EpaisseurZone" become rectangles whose vertical size is divided by the XY ratio, and the
+ * selected zone is outlined again in thick red on top of them. The legend picture is built only
+ * when no module or Tasplaq.MODULE is active.
  */
 package com.rentatix.metier.objfoxta;
 
@@ -253,9 +254,17 @@
 				// Vertical positions and heights are divided by this ratio, which defaults to 1.
 				double xyRatio = (double) graphicalRules.get2(GraphicalRules.DoubleKey.XY_RATIO, (Double) 1d);
 
-				// Reads the compiled values of _zones, not the reordered copy, so front view has
-				// no selection highlight.
-				for (ZoneValue valeurZone : getCompiledZoneValuesFor2D(_zones.toArray(new ZoneValue[_zones.size()]))) {
+				// Compiled zones need not match the indices of _zones, so the selected zone itself
+				// is appended after them, only to be outlined.
+				ArrayList<ZoneValue> frontZones = new ArrayList<>();
+				for (ZoneValue compiledZone : getCompiledZoneValuesFor2D(_zones.toArray(new ZoneValue[_zones.size()]))) {
+					frontZones.add(compiledZone);
+				}
+				boolean selection = getSelectedIndex() > -1 && !(boolean) graphicalRules.get2(GraphicalRules.BooleanKey.NO_SELECTION, false);
+				if (selection) frontZones.add(_zones.get(getSelectedIndex()));
+
+				for (int i = 0; i < frontZones.size(); ++i) {
+					ZoneValue valeurZone = frontZones.get(i);
 					// Zones with no "EpaisseurZone" value default to 0 and are skipped.
 					double height = valeurZone.get("EpaisseurZone", 0d);
 					// Paint only something with height
@@ -277,13 +286,22 @@
 								D = new Point2D.Double(fact * (valeurZone.getMaxX() + Tasplaq.MODULE.getPlate().getCoordinates().getX()), fact * (-Tasplaq.MODULE.getPlate().getCoordinates().getZ() - height));
 							}
 							Rectangle2D rectangle = new Rectangle2D.Double(G.getX(), G.getY() / xyRatio, D.getX() - G.getX(), fact * height / xyRatio);
-							g2d.setPaint(paint);
-							g2d.fill(rectangle);
-
-							g2d.setPaint(paintB);
-							g2d.draw(rectangle);
-						}
-						catch (IndexOutOfBoundsException ignored) {
+							if (selection && i == frontZones.size() - 1) {
+								g2d.setPaint(paintS);
+								g2d.setStroke(stroke);
+								g2d.draw(rectangle);
+								g2d.setPaint(paint);
+								g2d.setStroke(fineStroke);
+							}
+							else {
+								g2d.setPaint(paint);
+								g2d.fill(rectangle);
+
+								g2d.setPaint(paintB);
+								g2d.draw(rectangle);
+							}
+						}
+						catch (IndexOutOfBoundsException | IllegalArgumentException ignored) {
 						}
 					}
 				}
